Share descriptions are cut to 140 UTF-16 units in all four share models (WeChat, Qzone, QQ and Weibo). When the 140th unit is the first half of a character outside the basic plane, such as most emoji, the description ends with half a character. That lone surrogate can show up as a garbage glyph, or make the target SDK reject or mangle the text. Descriptions should still be capped at 140 units, but they must never end with a split character. Short content and content without such characters should come out exactly as today.

Each of the four getters has the same truncation block. When `shareData.content` is not empty, it takes `Math.min(content.length(), 140)` and passes `content.substring(0, size)` to `setDescription`. Java string lengths and indices count UTF-16 code units. The Qzone comment already admits this: a character outside the basic plane counts as two. Nothing stops the cut from landing between the two halves of such a character. If the unit at index 139 is a high surrogate, `substring(0, 140)` keeps it and drops its low partner, so the description ends with an unpaired surrogate.

Emoji are the common case, and user-written shop text is exactly where they appear. Take 139 ASCII letters followed by one emoji and some more text, so the length is at least 141. Today the description is those 139 letters plus a lone `\uD83D`. Encoding it to UTF-8 for a native SDK gives a replacement character or a question mark, and some encoders fail outright. With the fix, the same input gives just the 139 letters. A plain 200-character ASCII content still gives characters 0 to 139 both before and after. So does 50 characters of content with an emoji in the middle: because the cut does not happen there, the whole string is kept.

I could patch each of the four blocks in place with the same surrogate check. That would repeat the same logic four times, and it would be easy for one copy to drift. The four blocks are already identical apart from their comments, so the natural shape is one private static helper that takes the content and returns the capped string. Each getter then calls it inside its existing `TextUtils.isEmpty` guard. The helper sits right after `getWeiboShareModel`, next to the last caller. The local `content` and `size` variables in the getters become unnecessary and go away.

The check itself only matters when truncation actually happens, which means `size < content.length()`. In that case I look at `content.charAt(size - 1)`. If `Character.isHighSurrogate` is true for it, I step `size` back by one, so the whole pair is dropped rather than half of it. When the content is 140 units or shorter, I leave it untouched, even if it happens to end with a stray high surrogate. That input was already malformed, and "keep short content exactly" is the simpler promise.

I considered `Character.offsetByCodePoints` or counting code points instead of units. That would change the limit itself, since 140 code points can be up to 280 units. The length cap the platforms enforce is presumably measured the way the current code measures it, so I keep 140 units as the ceiling and only avoid splitting a pair. As a result the description can now be 139 units long instead of 140, which is the only visible difference.

Edge cases: `size - 1` is safe, because the guard only runs when `size < content.length()`, and that implies the content is longer than 140, so `size` is 140. Empty or null content never reaches the helper, because the `isEmpty` guard in each getter stays as it is. Combining sequences, such as an emoji followed by a skin-tone modifier or zero-width joiner, can still be separated at the boundary. Each part is a valid code point on its own, though, so the string stays well formed, and that is the level of correctness I am after here.

The Weibo getter also builds its text from `shareData.content + shareData.shareUrl` without any cap. That text is not the description, and this task does not touch it. Its concatenation behaviour stays as it is. The comments beside the WeChat and Qzone blocks describe the cut, so they need updating. WeChat's should say that a 200-char content keeps chars 0 to 139, or 0 to 138 when char 139 opens a surrogate pair. Qzone's should keep the note about UTF-16 units and add that half a character is never left behind.

A test should build a listener whose content is 139 ASCII letters followed by an emoji and a few more letters. It should then assert that every getter's description has length 139 and ends with the last ASCII letter. It should also assert that 200 ASCII letters still give 140 units, that content shorter than the limit containing emoji comes back unchanged, and that empty content leaves the description unset.

@@ -33,11 +33,9 @@
         // TextUtils.isEmpty covers both null and an empty string; in either case the model gets no
         // description.
         if (!TextUtils.isEmpty(shareData.content)) {
-            String content = shareData.content;
             // The description is cut to at most 140 chars; for example, a 200-char content keeps
-            // chars 0 to 139.
-            int size = Math.min(content.length(), 140);
-            shareModel.setDescription(content.substring(0, size));
+            // chars 0 to 139, or 0 to 138 when char 139 opens a surrogate pair.
+            shareModel.setDescription(truncateDescription(shareData.content));
         }
         shareModel.setShareUrl(shareData.shareUrl);
         shareModel.setImageUri(shareData.imageUrl);
@@ -49,12 +47,9 @@
         ShareModel shareModel = new ShareModel();
         shareModel.setTitle(shareData.title);
         if (!TextUtils.isEmpty(shareData.content)) {
-            String content = shareData.content;
-            // Math.min keeps substring within bounds for short content; for example, 50 chars
-            // gives substring(0, 50). Lengths count UTF-16 units, so a character outside the basic
-            // plane counts as two.
-            int size = Math.min(content.length(), 140);
-            shareModel.setDescription(content.substring(0, size));
+            // Lengths count UTF-16 units, so a character outside the basic plane counts as two;
+            // the cut never leaves half of such a character behind.
+            shareModel.setDescription(truncateDescription(shareData.content));
         }
         shareModel.setShareUrl(shareData.shareUrl);
         shareModel.setImageUri(shareData.imageUrl);
@@ -66,9 +61,7 @@
         ShareModel shareModel = new ShareModel();
         shareModel.setTitle(shareData.title);
         if (!TextUtils.isEmpty(shareData.content)) {
-            String content = shareData.content;
-            int size = Math.min(content.length(), 140);
-            shareModel.setDescription(content.substring(0, size));
+            shareModel.setDescription(truncateDescription(shareData.content));
         }
         shareModel.setShareUrl(shareData.shareUrl);
         shareModel.setImageUri(shareData.imageUrl);
@@ -83,13 +76,24 @@
         shareModel.setText(shareData.content + shareData.shareUrl);
         shareModel.setTitle(shareData.title);
         if (!TextUtils.isEmpty(shareData.content)) {
-            String content = shareData.content;
-            int size = Math.min(content.length(), 140);
-            shareModel.setDescription(content.substring(0, size));
+            shareModel.setDescription(truncateDescription(shareData.content));
         }
         // This model gets no share URL of its own; the link reaches it only through the text.
         shareModel.setImageUri(shareData.imageUrl);
         return shareModel;
+    }
+
+    /**
+     * Cuts content to at most 140 UTF-16 units. When the cut would fall between the two halves of
+     * a surrogate pair, the whole pair is dropped, so the result may be 139 units long. Content
+     * that already fits is returned unchanged.
+     */
+    private static String truncateDescription(String content) {
+        int size = Math.min(content.length(), 140);
+        if (size < content.length() && Character.isHighSurrogate(content.charAt(size - 1))) {
+            size--;
+        }
+        return content.substring(0, size);
     }
 
     @Override
